Numeric channel settings are passed to the app whatever they say. A zero image ratio, a negative carousel height or a "NaN" comes straight through, though each setting has a sensible default. A ratio written the usual way, such as "16:9", is silently ignored. A channel's typing slip can therefore break a layout. Image ratios should accept both "1.6" and "16:9" and always be above zero. Sizes, distances, delays, counts and the password score should never be negative, and the hero point position should stay between 0 and 1. Anything unusable should give the setting's existing default, and usable values should read as before.

Every numeric setting here goes through one private reader, decimal. It takes a Number as it is, parses a trimmed String with toDoubleOrNull, and gives the default for everything else. So the default covers only a value that is missing or not a number at all. A value that parses but makes no sense for the setting goes straight to the caller.

The settings do not all measure the same thing, and their comments say so. heroAspectRatio, cardAspectRatio and aspectRatio are width over height. getPointHeightPosition is a share of an image's height. getCarouselHeight is in dp, searchRadius in kilometres, and getAlertSpeechDelay in milliseconds. One reader that knows only "a double" cannot tell a good value from a bad one for any of these.

The ratios worry me most. If a channel stores 0 for cardAspectRatio, the present getter returns 0.0, and whoever computes a height as width divided by ratio gets infinity. Under the new reading, 0 is not above zero, so the getter returns 1.6, the same as if the channel had left the setting out. I have not checked how each list uses the ratio, but no image can have a width over height of zero.

The second ratio problem is notation. For heroAspectRatio set to "16:9", toDoubleOrNull returns null, so the present getter answers 1.6 and the channel's choice is lost without a sign. People who configure images commonly write ratios that way. With the new reading the string splits into two sides, 16.0 is divided by 9.0, and the getter returns about 1.78. A plain "1.6" has no colon, splits into a single piece and still reads as 1.6.

I considered adding a minimum and a maximum to decimal and passing them at every call. That is smaller, but it suits ratios badly: their lower bound is exclusive, and they need the two-sided notation that nothing else should accept. It would also repeat the same 0.0 bound across most of the getters. Three small readers named after what they measure, ratio, amount and share, keep each getter as short as it is now and put each rule in one place.

I also considered clamping to the nearest allowed value. For a share, 35 would become 1.0, the very bottom or top of the image, when the channel quite possibly meant 35 percent. For a ratio there is no nearest value above zero to clamp to. Falling back to the default is predictable, and it extends the rule the class already states for settings the channel leaves unset. I do not try to guess that 35 means 0.35 either, because a wrong guess is harder to notice than a default.

Non-finite numbers need explicit care. Kotlin's toDoubleOrNull accepts the strings "NaN" and "Infinity", so today a carouselHeight of "NaN" comes back as NaN. For NaN a comparison such as greater than zero is false, but infinity passes it. So the shared step that turns a raw value into a number keeps only finite results, and every reader builds on that step.

With two sides, each one has to be above zero by itself. Checking only the quotient would let "-16:-9" through as a positive ratio, and "16:0" would divide by zero. Very large and very small sides can still overflow or underflow, so the quotient is checked for being finite, and the final result for being above zero. "16:", "a:9" and "16:9:1" all end at the default: the first two because a side does not parse, the last because it has three pieces and the whole string is not a number. Spaces as in "16 : 9" are harmless, since each side is trimmed when parsed.

For amounts I deliberately keep zero. A carousel height of 0 may be how a channel hides the carousel, a delay of 0 means no wait, and a border of 0 is the default itself. Nothing here says whether a search radius of 0 has a meaning, so it stays as it is today. Only negative and non-finite numbers change: an imageBorderWidth of "-4" gives -4 now and will give 0, its default.

The truncating conversions stay on the outside of the reader. getLocationCount and minimumPasswordScore still call toInt, and getAlertSpeechDelay still calls toLong, so 3.9 reads as 3 as before. I add no upper limit to the password score: the scale is not stated here, and inventing one could change what a channel demands. A locationCount of -1 now becomes 0. If some screen treats a negative count as "unlimited", that would matter, so the callers of getLocationCount still have to be checked, although nothing by the getter hints at such a meaning.

Callers need no change. AppCache constructs AppSettings and ThemeHolder takes one, and the constructor and every public name and return type stay the same. The defaults also stay: 1.6 for hero and card, 2.0 for the reward card, 50.0 for the radius and 200.0 for the carousel. The one visible shift for valid-looking input is a channel that already stores a two-sided ratio. It starts getting the shape it asked for instead of the default, which is the point of the work.

The class comment promises a default only for settings the channel does not set, so it has to say that unusable numbers get the default too. The ratio comment should mention both notations, and the share comment should give its range, because those are the rules someone filling in a channel's configuration needs to know. Since nothing is left that wants an unchecked double, decimal gives way to the new readers entirely, and a later numeric setting has to choose what it measures.

A test should build settings from a handful of stored values and pin both sides of each limit. For ratios: 1.6 as a number and as a string, "16:9", "16 : 9", 0, -2, "16:0", "-16:-9" and "NaN". For amounts: 0 stays 0, a negative gives the default, and "Infinity" gives the default. For the share: 0 and 1 are kept, while 1.1 and -0.1 give 0.0. It should also check that a missing key still yields the documented default for each setting, so that the split into three readers does not quietly swap one default for another.

@@ -8,6 +8,9 @@
  * The channel's settings as the app reads them (what AppCache hands out as configuration,
  * config, settings and the application's appSettings): login, registration, feed, card and
  * theme settings, each with the default used when the channel does not set it.
+ *
+ * A number the setting cannot use gives the default as well: a ratio has to be above zero, a
+ * size, distance, delay, count or score may not be negative, and a share lies from 0 to 1.
  */
 open class AppSettings(context: Context, configuration: Configuration?) :
     app.settings.SettingsStore(context, configuration) {
@@ -34,21 +37,21 @@
     val isBarcodeInverted: Boolean
         get() = flag("barcodeInverted", false)
 
-    /** Width over height of a feed hero image. */
+    /** Width over height of a feed hero image, set as "1.6" or "16:9". */
     val heroAspectRatio: Double
-        get() = decimal("heroAspectRatio", 1.6)
+        get() = ratio("heroAspectRatio", 1.6)
 
-    /** Width over height of a card image in the lists. */
+    /** Width over height of a card image in the lists, set as "1.6" or "16:9". */
     val cardAspectRatio: Double
-        get() = decimal("cardAspectRatio", 1.6)
+        get() = ratio("cardAspectRatio", 1.6)
 
-    /** Width over height of a reward card image. */
+    /** Width over height of a reward card image, set as "2.0" or "2:1". */
     val aspectRatio: Double
-        get() = decimal("aspectRatio", 2.0)
+        get() = ratio("aspectRatio", 2.0)
 
     /** The border around feed images, in pixels. */
     val imageBorderWidth: Int
-        get() = decimal("imageBorderWidth", 0.0).toInt()
+        get() = amount("imageBorderWidth", 0.0).toInt()
 
     fun termsUrl(): String? = text("termsUrl")
 
@@ -62,7 +65,7 @@
         (text("requiredAttributes") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /** The site search radius, in kilometres. */
-    fun searchRadius(): Double = decimal("searchRadius", 50.0)
+    fun searchRadius(): Double = amount("searchRadius", 50.0)
 
     fun hasMembershipCard(): Boolean = flag("membershipCard", false)
 
@@ -80,11 +83,11 @@
 
     fun isHeronEnabled(): Boolean = flag("heronEnabled", false)
 
-    fun minimumPasswordScore(): Int = decimal("minimumPasswordScore", 0.0).toInt()
+    fun minimumPasswordScore(): Int = amount("minimumPasswordScore", 0.0).toInt()
 
     fun getShareText(): String = text("shareText") ?: ""
 
-    fun getLocationCount(): Int = decimal("locationCount", 0.0).toInt()
+    fun getLocationCount(): Int = amount("locationCount", 0.0).toInt()
 
     fun getBeaconId(): String? = text("beaconId")
 
@@ -93,13 +96,13 @@
     fun getBarcodeOptions(): String? = text("barcodeOptions")
 
     /** The height of the home carousel, in dp. */
-    fun getCarouselHeight(): Double = decimal("carouselHeight", 200.0)
+    fun getCarouselHeight(): Double = amount("carouselHeight", 200.0)
 
     /** How long to wait before an alert is read aloud, in milliseconds. */
-    fun getAlertSpeechDelay(): Long = decimal("alertSpeechDelay", 0.0).toLong()
+    fun getAlertSpeechDelay(): Long = amount("alertSpeechDelay", 0.0).toLong()
 
-    /** Where the point of a pointed hero image sits, as a share of its height. */
-    fun getPointHeightPosition(): Double = decimal("pointHeightPosition", 0.0)
+    /** Where the point of a pointed hero image sits, as a share of its height from 0 to 1. */
+    fun getPointHeightPosition(): Double = share("pointHeightPosition", 0.0)
 
     private fun text(key: String): String? = preferences.get(key)?.toString()
 
@@ -111,11 +114,36 @@
         }
     }
 
-    private fun decimal(key: String, default: Double): Double {
-        return when (val value = preferences.get(key)) {
+    /** A width over height, set as one number ("1.6") or as its two sides ("16:9"). */
+    private fun ratio(key: String, default: Double): Double {
+        val value = preferences.get(key)
+        val sides = if (value is String) value.split(":") else emptyList()
+        val ratio = if (sides.size == 2) quotient(sides[0], sides[1]) else number(value)
+        return ratio?.takeIf { it > 0.0 } ?: default
+    }
+
+    /** A size, distance, delay, count or score: zero or more. */
+    private fun amount(key: String, default: Double): Double =
+        number(preferences.get(key))?.takeIf { it >= 0.0 } ?: default
+
+    /** A part of a whole, from 0 to 1. */
+    private fun share(key: String, default: Double): Double =
+        number(preferences.get(key))?.takeIf { it in 0.0..1.0 } ?: default
+
+    /** Width divided by height, or null unless both sides are numbers above zero. */
+    private fun quotient(width: String, height: String): Double? {
+        val across = number(width)?.takeIf { it > 0.0 } ?: return null
+        val down = number(height)?.takeIf { it > 0.0 } ?: return null
+        return (across / down).takeIf { it.isFinite() }
+    }
+
+    /** The finite number a stored value stands for, or null when it is none. */
+    private fun number(value: Any?): Double? {
+        val number = when (value) {
             is Number -> value.toDouble()
-            is String -> value.trim().toDoubleOrNull() ?: default
-            else -> default
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
         }
+        return number?.takeIf { it.isFinite() }
     }
 }
